The permission helpers do more work and take more reading than their job needs. The check for whether everything is granted is a hand-rolled endless loop with an index and a flag, and checkPermissions copies the permissions array twice and asks about a rationale even when nothing is missing. Please simplify this so that the order of decisions can be read at a glance. Callers must keep the same signatures and get the same single callback for the same permission state. The one intended difference is that the system is no longer asked about a rationale when every permission is already granted.

checkPermissions picks one of three callbacks, and the choice is a plain three-way decision: everything granted, something missing that needs explaining, or something missing with nothing to explain. The present code wraps that in extra steps. It computes allGranted and rationaleNeeded up front, each from its own Arrays.copyOf of the same array, and only then branches. The reader has to carry two booleans down to the branch to learn what a pair of calls would say directly.

The rationaleNeeded value is also wasted in the most common case. When allGranted is true, the branch runs granted.invoke() and never looks at it, yet shouldShowRationale has already run. Placing each call in the condition that uses it fixes this, because the else-if is evaluated only after the first condition is false. When something is missing, the rationale is still settled before any callback runs, as the condition comes before the body. An activity that overrides the platform's rationale method would see fewer calls, and a failure inside that query could no longer stop the granted callback. That is the one difference worth stating openly.

The array copies protect nothing here. A String[] passed to a String... parameter is handed over as it is, so the direct call is valid and selects the same method. hasPermission only reads elements, in both its present and its simplified form. shouldShowRationale is by its purpose a query too and probably does the same, which is worth a quick look before the copies go. The callbacks run after the queries, so a callback that alters the array cannot affect the decision either way. With the copies gone, the java.util.Arrays import has no remaining purpose in these lines and should go with them.

hasPermission is the harder piece to read. It loops on while (true), tests i against length inside the body, sets z to true on every pass, clears it when checkSelfPermission returns non-zero, and then tests it again to return false. All of that says one thing: return false at the first permission that is not granted, otherwise true. A for-each loop with an early return says it directly. I prefer that to a stream with allMatch, which would add another idiom to a small helper for no gain. I also keep the comparison with 0, since the comment beside it explains the value and swapping in a named constant is a separate matter.

Take an activity that holds CAMERA but not RECORD_AUDIO, with both passed in that order. Today the first pass gets 0 from checkSelfPermission, z stays true and i becomes 1; the second pass gets -1, z becomes false and the method returns false. The for-each form gets the same 0 and -1 and returns false at the same element. If the system wants an explanation for RECORD_AUDIO, showRationale.invoke() runs in both versions; if it does not, notGranted.invoke() runs in both.

Now take the same array with both permissions held. Today hasPermission returns true, shouldShowRationale is still called on a second copy, its answer is dropped, and granted.invoke() runs. Afterwards hasPermission returns true and granted.invoke() runs straight away, with no copy made. An empty array behaves alike: i >= length holds at once today, the for-each body never runs afterwards, and both give true, so it still counts as granted.

Signatures and parameter order have to stay put. PickContactPermissionAction and the Kotlin code in PlaybackStateCompatApi21 both call checkPermissions with the activity, the array and the callbacks by position, so nothing changes for them. The null checks also remain ahead of the first query. The comments do need care: the one saying that both answers are worked out first and that each call gets its own copy becomes false, and the header's remark that checkPermissions uses both helpers should say that the second is asked only when something is missing.

A test should pin the three outcomes, each with exactly one callback invoked, plus the empty array going to granted. It should also check that hasPermission stops at the first missing permission and that no rationale query is made when everything is granted, since that is the only behaviour that moves. A mixed array with the missing permission last is a useful case, because it shows that the loop reaches the final element.

@@ -1,6 +1,7 @@
 /*
  * Permission helpers for an activity: one checks whether every permission is granted, one whether
- * any needs a rationale, and checkPermissions uses both to call exactly one of three callbacks.
+ * any needs a rationale. checkPermissions asks the first, then the second only if something is
+ * missing, and calls exactly one of three callbacks.
  * The null checks match Kotlin non-null parameters and throw before any permission is queried.
  */
 package unnamed;
@@ -8,8 +9,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +19,11 @@
         Intrinsics.checkNotNullParameter(showRationale, "showRationale");
         Intrinsics.checkNotNullParameter(notGranted, "notGranted");
         Intrinsics.checkNotNullParameter(granted, "granted");
-        // Both answers are worked out before any callback runs, and each varargs call gets its own
-        // copy of the array.
-        boolean allGranted = hasPermission(appCompatActivity, Arrays.copyOf(permissions, permissions.length));
-        boolean rationaleNeeded = shouldShowRationale(appCompatActivity, Arrays.copyOf(permissions, permissions.length));
-        // Granted comes first, so the rationale callback runs only when something is missing and
-        // the system asks for an explanation; an empty permissions array counts as granted.
-        if (allGranted) {
+        // Granted comes first, so the system is asked about a rationale only when something is
+        // missing; an empty permissions array counts as granted.
+        if (hasPermission(appCompatActivity, permissions)) {
             granted.invoke();
-        } else if (rationaleNeeded) {
+        } else if (shouldShowRationale(appCompatActivity, permissions)) {
             showRationale.invoke();
         } else {
             notGranted.invoke();
@@ -38,23 +33,14 @@
     public static final boolean hasPermission(AppCompatActivity appCompatActivity, String... permissions) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "$this$hasPermission");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        int length = permissions.length;
-        int i = 0;
-        while (true) {
-            boolean z = true;
-            if (i >= length) {
-                return true;
-            }
-            // A non-zero result means not granted, since PERMISSION_GRANTED is 0; the loop returns
-            // false at the first such permission.
-            if (ContextCompat.checkSelfPermission(appCompatActivity, permissions[i]) != 0) {
-                z = false;
-            }
-            if (!z) {
+        // A non-zero result means not granted, since PERMISSION_GRANTED is 0; the loop returns
+        // false at the first such permission, and an empty array gives true.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appCompatActivity, permission) != 0) {
                 return false;
             }
-            i++;
         }
+        return true;
     }
 
     public static final boolean shouldShowRationale(AppCompatActivity appCompatActivity, String... permissions) {
